The test stand-in for the WeChat app answers sign-in and pay requests, but its answers drop what WeChat really sends back. The request's transaction and openId never reach the app, and a pay answer loses the request's extData. That means code which matches an answer to its request cannot be tested. It also cannot answer share requests at all, so sharing cannot be driven in tests or at the start. It should answer sign-in, pay and share the way WeChat does. Tests should also be able to read back the pay and share requests the app sent, so they can check their fields.

Today the helper installs a package that passes the OpenSDK signature check. It then answers two kinds of request. answerAuth reads the SendAuth.Req back from the intent's extras only to copy its state. answerPay rebuilds a PayReq from the extras only to copy prepayId. Both build a fresh response and hand it to send, which bundles it and delivers it with MMessageActV2 to the app's package. A pay answer goes to the WXPayEntryActivity class. A sign-in answer has no class name, so the SDK falls back to the default entry.

The weakness is that each response is built from nothing but the fields picked out by hand. BaseResp has transaction and openId, and WeChat fills both from the request it is answering. Here they stay null. An app that tags a request with a transaction and checks it on return would reject or mishandle every answer from this helper, and no test could show that. In the same way, PayResp has extData, which WeChat echoes from PayReq.extData, and answerPay leaves it out.

The second gap is sharing. SendMessageToWX requests come back as a SendMessageToWX.Resp at the WXEntryActivity, the same place a sign-in answer lands. No method produces that answer, so a share flow cannot be completed in a test.

The echo of transaction and openId belongs in one place. Every response passes through send, so I give send the request as well as the response, and it copies both fields before bundling. The per-kind methods could each set them instead. That would repeat two lines three times, and a fourth kind added later could easily forget them. With send taking the BaseReq, no answer can leave without them. send is private, so nothing outside the class notices the new parameter.

For reading requests back, I add small public readers for the pay and share requests. Each rebuilds the request from the intent's extras the same way answerPay already does with fromBundle. answerPay then uses the pay reader instead of inlining it, and answerShare uses the share reader. Tests gain a way to check what was actually sent, such as the scene and message of a share or the prepayId and sign of a pay. That sharpens the checks rather than adding a second path to the same data. answerAuth already reads its request through the SendAuth.Req constructor taking a Bundle, so I keep that and simply hold on to the request object.

answerShare takes an error code like answerPay does. ERR_OK means shared, ERR_USER_CANCEL means the user backed out, and anything else is a failure. It passes null as the entry, so it reaches the same default entry as sign-in. That is where the SDK delivers share results, so it matches how the app's WXEntryActivity probably routes them by response type.

Here is an example. Suppose the app sends a SendAuth.Req with transaction "login-1" and state "s9", and the test answers with code "wx-code-1". Today the resp carries code "wx-code-1", errCode ERR_OK, state "s9" and transaction null. With the new lines it carries the same code, errCode and state, plus transaction "login-1" and the request's openId. For a pay request with prepayId "wx20" and extData "order-7", answered with ERR_COMM, today the resp has errCode ERR_COMM, prepayId "wx20" and extData null. Afterwards extData is "order-7" and transaction matches the request's. Callers that pass a cancel (a null code) still get ERR_USER_CANCEL, and the pay entry class and the token and content strings stay exactly as they are.

There are edge cases. If the app never set a transaction, the request's transaction is null, and copying it gives the null the helper sends today. So apps that ignore the field see no difference. fromBundle on a share request only fills what the app put in. A request intent that is not a share still parses without throwing, probably with empty fields, and a test reading it would then fail on its own checks rather than here. The install step and the signature lookup are untouched. The existing uses in the login, pay chooser and start code still compile with the same arguments, since answerAuth and answerPay keep their signatures.

A test should pin down several things. A sign-in answer carries back the transaction the app set. A failed pay answer carries the request's extData and prepayId. answerShare with ERR_OK and with ERR_USER_CANCEL reaches the app's entry activity and is reported as a share result. The share reader should also return the scene and message the app put in its request. The class comment currently says only that the helper answers the request at the entry activity. I widen it to name the three kinds and the echoed transaction, so it stays true.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -21,7 +23,8 @@
 
 /**
  * The WeChat app's part for tests and the start: installed and signed as the OpenSDK checks, it
- * takes the request the app sent and answers it at the app's wxapi entry activity.
+ * takes the request the app sent (sign-in, pay or share) and answers it at the app's wxapi entry
+ * activity as WeChat does, carrying the request's transaction and openId back.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
@@ -47,26 +50,54 @@
         return AppTestBase.sentTo(PACKAGE);
     }
 
+    /** The pay request the app sent, read back so tests can check its order fields. */
+    public static PayReq payRequest(Intent request) {
+        PayReq req = new PayReq();
+        req.fromBundle(request.getExtras());
+        return req;
+    }
+
+    /** The share request the app sent, read back so tests can check its scene and message. */
+    public static SendMessageToWX.Req shareRequest(Intent request) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(request.getExtras());
+        return req;
+    }
+
     /** Answers the auth request with a code at WXEntryActivity. */
     public static void answerAuth(Intent request, String code) {
+        SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         resp.errCode = code == null ? BaseResp.ErrCode.ERR_USER_CANCEL : BaseResp.ErrCode.ERR_OK;
-        resp.state = new SendAuth.Req(request.getExtras()).state;
-        send(resp, null);
+        resp.state = req.state;
+        send(req, resp, null);
     }
 
     /** Answers the pay request with the given code at WXPayEntryActivity. */
     public static void answerPay(Intent request, int errCode) {
-        PayReq req = new PayReq();
-        req.fromBundle(request.getExtras());
+        PayReq req = payRequest(request);
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = req.prepayId;
-        send(resp, ".wxapi.WXPayEntryActivity");
+        resp.extData = req.extData;
+        send(req, resp, ".wxapi.WXPayEntryActivity");
     }
 
-    private static void send(BaseResp resp, String entry) {
+    /**
+     * Answers the share request with the given code at WXEntryActivity: ERR_OK when shared,
+     * ERR_USER_CANCEL when the user backs out, any other code for a failure.
+     */
+    public static void answerShare(Intent request, int errCode) {
+        SendMessageToWX.Req req = shareRequest(request);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        send(req, resp, null);
+    }
+
+    private static void send(BaseReq req, BaseResp resp, String entry) {
+        resp.transaction = req.transaction;
+        resp.openId = req.openId;
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
